Every connection pool this migration tool builds uses fixed sizes and timeouts. Each of the three pools opens 20 connections at startup and may grow to 130, so one run holds at least 60 connections. A checked-out connection is also destroyed after an hour, which can kill a long migration. None of this can be changed without rebuilding the tool. Operators need to set these pool values from the same properties file that already supplies the JDBC settings. If nothing is set, behaviour should stay exactly as it is today. Contradictory settings should stop startup with a clear message naming the offending key.

The initializer builds three c3p0 pools, one per realm, in a single private method, `configureDatasource`. Only the driver, URL, user and password come from the realm objects. Everything else is a literal in that method: acquire increment 5, max idle time 3600, idle test period 60, max pool size 130, initial and minimum pool size 20, 100 cached statements, 300 seconds for excess idle connections, 6 helper threads, and an unreturned-connection timeout of 3600. The comment above those calls does the arithmetic. Three pools open 3 × 20 = 60 connections at startup and can climb to 3 × 130 = 390.

For a tool whose only job is to run Flyway once per schema and exit, those numbers are a poor fit. It probably never uses more than a handful of connections at a time. Yet it asks the server for 60 at boot, which can collide with a connection limit on a small or shared instance. The one-hour unreturned-connection timeout is also fixed. The existing comment states that a migration holding a connection longer than that loses it, and an operator has no way to raise the limit or switch it off. The weakness is that the sizing cannot be configured, not the particular values.

I want the pool values to come from configuration, with today's literals as the fallbacks. There is already a mechanism for this. The static `propertiesConfigurer` bean loads the file named by the `postgres.jdbc.properties` system property and resolves `${...}` placeholders, and the realm objects are filled that way. The natural step is to read a small set of `db.pool.*` keys from that same source.

One alternative is to put the pool values on the realm classes so each schema gets its own sizing. Those classes live elsewhere and are shared with other code, and per-schema tuning is more than the problem calls for. The pools also all serve the same one-shot purpose. A single set of pool keys shared by all three pools fits the current design, which already applies one set of literals to all three, and it keeps the realm types untouched.

The mechanism I choose is `@Value` on private fields of the configuration class, with the default written after a colon, such as `${db.pool.maxPoolSize:130}`. Changing the constructor to take these values would alter a public signature that other code may construct against. Field injection leaves it alone. The configuration instance is populated before Spring calls its `@Bean` methods, so by the time `appDatasource()` and its siblings run, the fields hold their resolved values. The placeholder configurer is static, and its own comment says it must exist before this configuration class so the placeholders in the realm setters get resolved.

The defaults interact with `setIgnoreUnresolvablePlaceholders(true)` in a way that needs care. Without a default, a missing key would stay as the literal `${...}` text, and converting that to an int would fail. With the `:default` form, the placeholder resolves to the default before the ignore-unresolvable rule ever applies. So an operator who adds none of the new keys gets exactly the current values. I extend the comment in `propertiesConfigurer` so it no longer implies that every missing key turns into literal text. The pool keys fall back to their built-in values.

If a key is present but not a number, for example `db.pool.maxPoolSize=lots`, the int conversion fails while the configuration bean is created, and startup aborts. That is the right outcome for a typo. It surfaces earlier than today's bad-JDBC-URL symptom for unresolved realm keys.

Numbers that parse but make no sense are the next concern. c3p0 quietly adjusts some of them. An initial size outside the min/max range is clamped, and a minimum above the maximum leads to confusing behaviour. For a tool that runs unattended in a deployment pipeline, a silent adjustment is worse than a refusal. So I add a validation step and call it at the top of `configureDatasource`, before any `ComboPooledDataSource` is constructed.

The validation enforces the following. The acquire increment, helper thread count and maximum pool size must each be at least 1. The minimum pool size, statement cache and all four time values must not be negative. The minimum must not exceed the maximum, and the initial size must lie between them. Zero stays legal for the time values because c3p0 treats zero as "never". This matters most for `db.pool.unreturnedConnectionTimeout`: setting it to 0 is how an operator stops a long migration from losing its connection. I say so in the comment that currently warns about the one-hour loss.

Each failure throws an `IllegalStateException` whose message names the key and the offending value. Thrown from a `@Bean` method, it aborts context startup, just as a failed migration does today, so `run()` and its completion log line are never reached. I use a small static helper, `requireAtLeast`, for the lower bounds and write the two range checks out explicitly. Their messages name both keys involved. The check runs once per pool, which is redundant but costs three passes over a few integers. It keeps the guarantee local to the method that uses the values, instead of depending on bean ordering.

Two examples with concrete values. With no `db.pool.*` keys in the properties file, the present lines give each pool an initial and minimum size of 20, a maximum of 130, and an unreturned timeout of 3600. The new lines resolve every field to its default and produce exactly those values, so the `DbInitializerTest` context, which starts the application with no arguments, should see no difference. With `db.pool.initialPoolSize=1`, `db.pool.minPoolSize=1` and `db.pool.maxPoolSize=5`, the present lines ignore all three keys and still open 60 connections across the three pools. The new lines open one connection per pool, three in total, and cap each pool at five.

A contradictory input behaves differently. With only `db.pool.maxPoolSize=10` set, the present lines silently keep 130. The new lines keep the default minimum of 20 and stop at startup with "db.pool.minPoolSize (20) must not exceed db.pool.maxPoolSize (10)". That tells the operator which other key to lower.

The comments in `configureDatasource` have to follow the change. The "Sizes are per pool" paragraph quotes 20 and 130 as if they were fixed, so I reword it to state that the figures are the defaults of the `db.pool.*` keys. The arithmetic still holds for a run with no overrides. The sentence about connections above "the minimum of 20" becomes a statement about the configured minimum. I also add a short note to the class Javadoc listing the keys, since the properties file is the operator's only way to find them. The password override, the realm fields and the bean names stay as they are.

For tests, the important thing to pin down is that a context started without any pool keys still builds three pools with the current values. That is, reading back `getMaxPoolSize()`, `getMinPoolSize()`, `getInitialPoolSize()` and `getUnreturnedConnectionTimeout()` from `appDatasource` should give 130, 20, 20 and 3600. Since the placeholder configurer also consults the environment, a test can probably set a key such as `db.pool.maxPoolSize` as a system property or command-line argument without writing a new file. It can then assert the override arrives, and that a minimum above the maximum makes `run()` of the builder throw with the key names in the message.

@@ -11,6 +11,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.Banner;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.WebApplicationType;
@@ -22,6 +23,11 @@
 
 /**
  * The type Db initializer.
+ * <p>
+ * The connection pools are sized by the optional keys db.pool.acquireIncrement, db.pool.maxIdleTime,
+ * db.pool.idleConnectionTestPeriod, db.pool.maxPoolSize, db.pool.initialPoolSize, db.pool.minPoolSize,
+ * db.pool.maxStatements, db.pool.maxIdleTimeExcessConnections, db.pool.numHelperThreads and
+ * db.pool.unreturnedConnectionTimeout. The same values apply to all three pools.
  */
 @SpringBootApplication
 public class DbInitializer implements CommandLineRunner {
@@ -30,6 +36,68 @@
     private DbRealm appProperties;
     private DbRealm siteProperties;
     private DbRealm m2mProperties;
+
+    // Pool settings shared by the three pools. Each key is read from the file named by the
+    // postgres.jdbc.properties system property; when it is missing, the value after the colon is used.
+    /**
+     * Connections acquired at once when a pool is exhausted.
+     */
+    @Value("${db.pool.acquireIncrement:5}")
+    private int acquireIncrement;
+
+    /**
+     * Seconds an idle connection is kept; 0 keeps it forever.
+     */
+    @Value("${db.pool.maxIdleTime:3600}")
+    private int maxIdleTime;
+
+    /**
+     * Seconds between tests of idle connections; 0 disables the test.
+     */
+    @Value("${db.pool.idleConnectionTestPeriod:60}")
+    private int idleConnectionTestPeriod;
+
+    /**
+     * Largest number of connections a pool may hold.
+     */
+    @Value("${db.pool.maxPoolSize:130}")
+    private int maxPoolSize;
+
+    /**
+     * Connections opened when a pool starts.
+     */
+    @Value("${db.pool.initialPoolSize:20}")
+    private int initialPoolSize;
+
+    /**
+     * Smallest number of connections a pool keeps.
+     */
+    @Value("${db.pool.minPoolSize:20}")
+    private int minPoolSize;
+
+    /**
+     * Prepared statements cached per pool; 0 disables the cache.
+     */
+    @Value("${db.pool.maxStatements:100}")
+    private int maxStatements;
+
+    /**
+     * Seconds after which idle connections above the minimum are closed; 0 never closes them.
+     */
+    @Value("${db.pool.maxIdleTimeExcessConnections:300}")
+    private int maxIdleTimeExcessConnections;
+
+    /**
+     * Helper threads per pool.
+     */
+    @Value("${db.pool.numHelperThreads:6}")
+    private int numHelperThreads;
+
+    /**
+     * Seconds a connection may stay checked out before it is destroyed; 0 never destroys it.
+     */
+    @Value("${db.pool.unreturnedConnectionTimeout:3600}")
+    private int unreturnedConnectionTimeout;
 
     /**
      * Instantiates a new Db initializer.
@@ -73,7 +141,8 @@
         // is given.
         configurer.setLocation(new FileSystemResource(System.getProperty("postgres.jdbc.properties")));
         // An unresolved key is left as the literal ${...} text instead of failing startup, so the
-        // error shows up later, for example as a bad JDBC URL.
+        // error shows up later, for example as a bad JDBC URL. The db.pool.* keys carry their own
+        // defaults, so leaving them out keeps the built-in pool sizing.
         configurer.setIgnoreUnresolvablePlaceholders(true);
         return configurer;
     }
@@ -169,6 +238,8 @@
     }
 
     private ComboPooledDataSource configureDatasource(DbRealm properties) throws PropertyVetoException {
+        // Rejects contradictory pool settings before any pool is created; the exception aborts startup.
+        validatePoolSettings();
         ComboPooledDataSource dataSource = new ComboPooledDataSource();
         dataSource.setDriverClass(properties.getDriverClassName()); //loads the jdbc driver
         dataSource.setJdbcUrl(properties.getUrl());
@@ -183,22 +254,49 @@
             dataSource.setPassword(properties.getPassword());
         }
 
-        // Sizes are per pool. Three pools open 3 × 20 = 60 connections at startup and can grow in
-        // steps of 5 up to 3 × 130 = 390.
-        dataSource.setAcquireIncrement(5);
-        // Times are in seconds. Idle connections are dropped after 3600 (1 h) and tested every 60.
-        // Connections above the minimum of 20 are closed after 300 idle.
-        dataSource.setMaxIdleTime(3600);
-        dataSource.setIdleConnectionTestPeriod(60);
-        dataSource.setMaxPoolSize(130);
-        dataSource.setInitialPoolSize(20);
-        dataSource.setMinPoolSize(20);
-        dataSource.setMaxStatements(100);
-        dataSource.setMaxIdleTimeExcessConnections(300);
-        dataSource.setNumHelperThreads(6);
-        // A connection checked out for over 3600 s (1 h) is destroyed, so a migration holding one
-        // longer loses it.
-        dataSource.setUnreturnedConnectionTimeout(3600);
+        // Sizes are per pool and come from the db.pool.* keys. With the defaults, three pools open
+        // 3 × 20 = 60 connections at startup and can grow in steps of 5 up to 3 × 130 = 390.
+        dataSource.setAcquireIncrement(acquireIncrement);
+        // Times are in seconds. By default idle connections are dropped after 3600 (1 h) and tested
+        // every 60. Connections above the configured minimum are closed after 300 idle.
+        dataSource.setMaxIdleTime(maxIdleTime);
+        dataSource.setIdleConnectionTestPeriod(idleConnectionTestPeriod);
+        dataSource.setMaxPoolSize(maxPoolSize);
+        dataSource.setInitialPoolSize(initialPoolSize);
+        dataSource.setMinPoolSize(minPoolSize);
+        dataSource.setMaxStatements(maxStatements);
+        dataSource.setMaxIdleTimeExcessConnections(maxIdleTimeExcessConnections);
+        dataSource.setNumHelperThreads(numHelperThreads);
+        // By default a connection checked out for over 3600 s (1 h) is destroyed, so a migration
+        // holding one longer loses it. Setting db.pool.unreturnedConnectionTimeout to 0 disables this.
+        dataSource.setUnreturnedConnectionTimeout(unreturnedConnectionTimeout);
         return dataSource;
     }
+
+    private void validatePoolSettings() {
+        requireAtLeast("db.pool.acquireIncrement", acquireIncrement, 1);
+        requireAtLeast("db.pool.numHelperThreads", numHelperThreads, 1);
+        requireAtLeast("db.pool.maxPoolSize", maxPoolSize, 1);
+        requireAtLeast("db.pool.minPoolSize", minPoolSize, 0);
+        requireAtLeast("db.pool.maxStatements", maxStatements, 0);
+        requireAtLeast("db.pool.maxIdleTime", maxIdleTime, 0);
+        requireAtLeast("db.pool.idleConnectionTestPeriod", idleConnectionTestPeriod, 0);
+        requireAtLeast("db.pool.maxIdleTimeExcessConnections", maxIdleTimeExcessConnections, 0);
+        requireAtLeast("db.pool.unreturnedConnectionTimeout", unreturnedConnectionTimeout, 0);
+        if (minPoolSize > maxPoolSize) {
+            throw new IllegalStateException("db.pool.minPoolSize (" + minPoolSize
+                    + ") must not exceed db.pool.maxPoolSize (" + maxPoolSize + ")");
+        }
+        if (initialPoolSize < minPoolSize || initialPoolSize > maxPoolSize) {
+            throw new IllegalStateException("db.pool.initialPoolSize (" + initialPoolSize
+                    + ") must lie between db.pool.minPoolSize (" + minPoolSize
+                    + ") and db.pool.maxPoolSize (" + maxPoolSize + ")");
+        }
+    }
+
+    private static void requireAtLeast(String key, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalStateException(key + " (" + value + ") must be at least " + minimum);
+        }
+    }
 }
